A list placeholder can lose its list style and fall back to showing its own document text. Its run direction then stays whatever the last numbering text set, so RTL numbering leaves plain LTR text laid out and hit-tested as RTL. The direction should follow the text actually shown.

updatePlaceHolder sets `direction` in only one case: when the list level supplies a String. It does this by mapping `textDirection` together with whether the first numbering character is RTL. The else branch, which runs when there is no list style, stores `readText(...)` into `content` and never touches `direction`. The run keeps this object across re-measuring. So once numbering text such as an Arabic digit has set `direction = BidiLayout.mapDirection(textDirection, 1)`, removing the list style leaves that value in place even when the fallback text starts with "a". modelToView, viewToModel, getPosStepCoord and the image sizing all branch on `direction`, so the caret edges and the start/end hit test come out reversed for that text.

I want the fallback text to decide direction by the same rule the numbering text already uses. That rule is the paragraph's `textDirection` mapped with an RTL test on the first shown character. Copying the three-line block into the else branch would duplicate the rule. Instead I move it into a small private helper that takes the first character, and I call it from both branches. The String branch keeps its exact behaviour. It still tests `text.charAt(0)` of the unreordered numbering string, and only when the string is non-empty. I drop the `text != null` test there, because `text` is a cast of an object already known to be a String instance.

There are a few edge cases. An empty fallback array leaves `direction` untouched, matching how an empty numbering string behaves today. In element mode, readText returns the cut-out span after reorderChars. The helper then looks at the first character of that span, which is the text the run actually shows. The image branch and the null-placeholder early return stay as they are; they never set direction before and are outside this task. A test should build a run whose list level first yields RTL numbering and then no level, with LTR document text. It should assert that `direction` ends up as `mapDirection(textDirection, 0)`. Today that run keeps `mapDirection(textDirection, 1)`. A second check should confirm that numbering text still sets direction exactly as it does now.

@@ -191,18 +191,31 @@
 
                 // The run's direction comes from the paragraph direction combined with whether the
                 // first numbering character is RTL.
-                if (text != null && text.length() > 0) {
-                    byte textTypeDir = 0;
-                    if (FontNameUtil.isRtlChar(text.charAt(0))) {
-                        textTypeDir = 1;
-                    }
-                    direction = BidiLayout.mapDirection(textDirection, textTypeDir);
+                if (text.length() > 0) {
+                    updateDirection(text.charAt(0));
                 }
             }
         } else {
-            // With no list style, the run shows its own document text.
-            content = readText(doc, getStartOffset(doc), getEndOffset(doc));
-        }
+            // With no list style, the run shows its own document text, and its direction follows
+            // that text rather than keeping whatever an earlier numbering text set.
+            char[] shown = readText(doc, getStartOffset(doc), getEndOffset(doc));
+            content = shown;
+            if (shown.length > 0) {
+                updateDirection(shown[0]);
+            }
+        }
+    }
+
+    /**
+     * Sets the run's direction from the paragraph direction combined with whether the first
+     * shown character is RTL.
+     */
+    private void updateDirection(char first) {
+        byte textTypeDir = 0;
+        if (FontNameUtil.isRtlChar(first)) {
+            textTypeDir = 1;
+        }
+        direction = BidiLayout.mapDirection(textDirection, textTypeDir);
     }
 
     /**
